MultiValueMap can only pop a value from the entry under the null key. Every other key in the wrapped map is unreachable, even though the map can hold single values or lists under any key. There is also no way to ask how many values the map holds without building the flattened list, and the wrapper object offers none of these operations itself.

Popping the last value should work for any key, with exactly the same rules the null key follows today. Counting the values should not allocate a list. Existing calls must behave exactly as they do now.

The helper `removeLastValue` has one job. It looks up the entry under the null key with `map.g(null)` and pops from it. If that entry is a `pt1` list, it removes the element at index `b - 1`. It removes the key with `map.l(null)` when the list becomes empty, and re-stores it with `map.n(null, list.f())` when one element remains. If the entry is a single value, it removes the entry and returns it. The null key is hard-wired in all four places. Nothing in these rules depends on the key being null, so the restriction is arbitrary: a map can store a list under any key, yet only one of them can be popped.

The least disruptive fix is to make the key a parameter. I can't just change the signature of `removeLastValue(vt1 map)`, because something in the program probably calls it as it stands. Instead I keep that signature and have it delegate to a new two-argument `removeLastValue(vt1 map, Object key)`, passing null. The body moves into the new overload, and every `null` that meant "the key" becomes `key`. Callers of the one-argument form then run through the same lines with the same argument, so their results, removals and exceptions stay as they are.

I could copy the method body per key, or have callers fetch and mutate the list themselves. Copying would duplicate the subtle rules: the ordering of the `getClass()` null check after removal, removing an emptied list, and re-storing with `list.f()` at one element. Those rules are the whole value of this helper. Leaving the work to callers would spread those rules further. One keyed method keeps them in one place.

Here is an example. Take a map with null mapped to the list [a, b] and "k" mapped to [x, y, z]. Today the only reachable pop is `removeLastValue(map)`. It returns b, leaves [a] (so `b` is 1), and re-stores the null key with `list.f()`. The "k" entry cannot be touched. With the new overload, `removeLastValue(map, "k")` reads index 2, removes it and returns z. The list is now [x, y]. It is not empty and its size is 2, so neither the removal branch nor the re-store branch runs, and the null key is untouched. A second call returns y and re-stores "k" with `list.f()` because one element remains. A third call returns x and then removes "k" through `map.l(key)`.

A single value behaves the same way. If "s" maps to v, `removeLastValue(map, "s")` is not a `pt1`, so it goes through `map.l(key)` and returns v. An absent key gives null from `map.g(key)`, and the method returns null, just as an absent null key does today. An empty list still reaches `qu1.h("List is empty.")` and returns null. A null last element still throws from `last.getClass()` after it has been removed. The keyed version inherits all of that unchanged, and I keep those comments accurate rather than rewording them. The one comment that becomes false says only the null key is read, and another says the null key holds no empty list. Both are changed to speak of the given key and of no key respectively.

The second gap is counting. The only way to learn how many values the map holds is `flattenValues(map)` followed by reading the result's size. That allocates a fresh `pt1` and appends every list into it, only to throw it away. For a non-empty map this is wasted work proportional to the total number of values.

I add `countValues(vt1 map)`. It walks the control bytes exactly the way `flattenValues` does. For each group it loads `metadata[group]` and skips the group when the mask test against -9187201950435737472L says no slot is occupied. It scans 8 slots per group and 7 in the last group, computed as `8 - ((~(group - lastGroup)) >>> 31)`. It treats a low byte below 128 as occupied and reads `values[(group << 3) + slot]`. Instead of appending, it adds `((pt1) value).b` for a list and 1 for anything else. The exit conditions are the same: it returns when a group scans fewer than 8 slots, or when `group == lastGroup`.

I considered factoring the scan into a shared walker that takes a callback. That would force `flattenValues` through the new abstraction and change a method that works today. The file also has no callback type to lean on. Duplicating the compact loop is the smaller risk, as long as the two copies stay literally aligned. A comment in the new method points at `flattenValues` so a future change to one prompts a look at the other.

On the same example, `flattenValues(map)` builds a new list. Assuming `pt1.b(pt1)` appends every element of its argument, which is probably what it does, that list has 2 + 3 = 5 elements. `countValues(map)` returns 2 + 3 = 5 without allocating anything. For an empty map, `flattenValues` hands back the shared `lz1.b`, while `countValues` short-circuits on `map.i()` and returns 0 without touching `metadata`.

One edge differs on purpose. `flattenValues` calls `getClass()` on a single non-list value, so a stored null throws there. A count has no reason to fail on a null it is only tallying, so `countValues` counts it as 1. That means counting a map with a stored null succeeds where flattening it would not. Wherever flattening succeeds, the two agree on the total.

The wrapper class currently holds `map` but offers nothing beyond equality and printing. Anyone holding a `MultiValueMap` has to reach into `map` and call the statics. I add three thin instance methods: `removeLast(Object key)`, `flatten()` and `valueCount()`. Each simply passes `this.map` to the matching static. I avoid giving the instance pop the name `removeLastValue(Object)`. A call like `removeLastValue(someMap)` would then have a static `vt1` overload and an instance `Object` overload to pick from. Java would resolve it to the more specific `vt1` form, but readers would stumble. Distinct names keep the statics' meaning obvious. `equals`, `hashCode` and `toString` are untouched. The header comment is updated to describe the keyed pop, the count and the instance forms.

Tests should pin down several things. Popping under a non-null key must leave the null key's entry exactly as it was. A list under an arbitrary key must be removed when its last element is popped and re-stored when one element remains. The one-argument `removeLastValue(map)` must still give identical results to today for lists, single values, empty lists and absent entries. `countValues` must equal the size of `flattenValues` on maps mixing single values and lists across more than one control group, so the last-group 7-slot rule is exercised. It must return 0 for an empty map. Finally, each instance method should return what its static counterpart returns on the same map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vt1 map whose values are either single objects or pt1 lists, with static helpers that
- * work on such a map. removeLastValue pops from the value stored under the null key, and
- * flattenValues gathers every stored value into one pt1. equals and hashCode delegate to the
+ * work on such a map. removeLastValue pops from the value stored under a given key (the null key
+ * when no key is given), flattenValues gathers every stored value into one pt1, and countValues
+ * reports how many values the map holds without building that list. The wrapper offers the same
+ * operations through removeLast, flatten and valueCount. equals and hashCode delegate to the
  * wrapped map, so two wrappers are equal exactly when their maps are.
  */
 package unnamed;
@@ -14,9 +16,13 @@
     }
 
     public static final Object removeLastValue(vt1 map) {
-        // Only the entry under the null key is read here; if there is no entry the method returns
-        // null.
-        Object value = map.g(null);
+        return removeLastValue(map, null);
+    }
+
+    public static final Object removeLastValue(vt1 map, Object key) {
+        // Only the entry under the given key is read here; if there is no entry the method
+        // returns null.
+        Object value = map.g(key);
         if (value != null) {
             if (value instanceof pt1) {
                 pt1 list = (pt1) value;
@@ -29,15 +35,15 @@
                     list.l(lastIndex);
                     // A null element at the end throws here, after it has already been removed.
                     last.getClass();
-                    // A list that has just become empty is removed from the map entirely, so the
-                    // null key holds no empty list.
+                    // A list that has just become empty is removed from the map entirely, so no
+                    // key holds an empty list.
                     if (list.i()) {
-                        map.l(null);
+                        map.l(key);
                     }
                     // When exactly one element remains, the key is re-stored with list.f(); for
                     // example, popping from [a, b] returns b and re-stores the list holding a.
                     if (list.b == 1) {
-                        map.n(null, list.f());
+                        map.n(key, list.f());
                     }
                     return last;
                 }
@@ -45,7 +51,7 @@
                 return null;
             }
             // A value that is not a list is removed and returned as it is.
-            map.l(null);
+            map.l(key);
             return value;
         }
         return null;
@@ -102,6 +108,59 @@
         return result;
     }
 
+    public static final int countValues(vt1 map) {
+        // An empty map holds no values, so the control bytes are not scanned.
+        if (map.i()) {
+            return 0;
+        }
+        int total = 0;
+        Object[] values = map.c_2;
+        long[] metadata = map.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            // Walks the same slots as flattenValues; keep the two scans in step.
+            while (true) {
+                long slots = metadata[group];
+                if ((~(slots << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int count = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((slots & 255) < 128) {
+                            Object value = values[(group << 3) + slot];
+                            // A list contributes its size b and any other value counts once.
+                            if (value instanceof pt1) {
+                                total += ((pt1) value).b;
+                            } else {
+                                total++;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (count != 8) {
+                        return total;
+                    }
+                }
+                if (group == lastGroup) {
+                    return total;
+                }
+                group++;
+            }
+        }
+        return total;
+    }
+
+    public final Object removeLast(Object key) {
+        return removeLastValue(this.map, key);
+    }
+
+    public final pt1 flatten() {
+        return flattenValues(this.map);
+    }
+
+    public final int valueCount() {
+        return countValues(this.map);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
